initView in the image dialog does three jobs in one long run: it works out the column width, builds every image view inline, and looks up each JSON entry twice per loop pass. This makes the setup hard to follow and easy to get wrong when entries change. The width rule and the building of one image should each be readable on their own. What the dialog shows and does must not change.

Today initView declares a local w, picks between two integer formulas depending on whether width is 0, and then loops over imageArray. On each pass it creates an ImageView, sets MATCH_PARENT by WRAP_CONTENT layout params, loads the entry's url with Glide, and attaches an ImageItemOnClick built from the entry's cmd object. The entry is fetched with imageArray.getJSONObject(i) twice, once for the url and once for the cmd. That lookup is repeated without need, and when an element is a plain Map or a string, fastjson probably converts it afresh on each call. The method body grows long with details that have nothing to do with the rest of the view setup, such as the close button.

I will split this into two private helpers. One returns the pixel width of the image column. The other builds and returns one ImageView from a single entry object. initView then reads as the steps it actually performs: clear the container, size it, add one view per entry, and configure the close icon. Each entry is fetched once and passed to the builder, which reads url and cmd from the same object.

It is tempting to fold the two width branches into one formula by treating 0 as 80 percent, but that gives a different number. On a 1080px screen, 1080 / 100 * 80 is 800, while the current default 1080 / 10 * 8 is 864. So the helper keeps both branches with the original operand order, and the existing comment about integer division moves with them. Under both the current and the new lines, width 0 on 1080px gives 864, width 50 gives 500, and on a 1000px screen width 33 gives 1000 / 100 * 33 = 330. The screen width is still read once per initView.

Inside the builder, the order stays as it is: layout params first, then the Glide load into the view, then the click listener with the entry's own cmd object. The comment saying that each listener captures its own entry's cmd still holds, because each call receives its own entry, so it moves into the builder. Views are still added in array order, and nothing that callers use changes. The public methods setDes and setCanceleButton, the constructors and ImageItemOnClick stay as they are, and the requirement that setDes runs before the first show still holds.

A test should pin down the widths above for a known screen width, both the default and a percentage. It should also check that a dialog with three entries shows three children in the same order, each carrying the url and cmd of its own entry. Tapping the second image should run the second entry's cmdType and param and then dismiss.

@@ -80,23 +80,9 @@
             }
         });
         ll_image.removeAllViews();
-        int w = 0;
-        // Integer division comes first. On a 1080px screen the default is 1080 / 10 * 8 = 864, and
-        // width 50 gives 1080 / 100 * 50 = 10 * 50 = 500.
-        if (width == 0) {
-            w = ScreenUtils.getScreenWidth() / 10 * 8;
-        } else {
-            w = ScreenUtils.getScreenWidth() / 100 * width;
-        }
-        ll_image.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_image.setLayoutParams(new LinearLayout.LayoutParams(getImageWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < imageArray.size(); i++) {
-            ImageView iv = new ImageView(context);
-            iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            Glide.with(context).load(imageArray.getJSONObject(i).getString("url")).into(iv);
-            // Each listener captures its own entry's cmd object, so every image runs a different
-            // command.
-            iv.setOnClickListener(new ImageItemOnClick(imageArray.getJSONObject(i).getJSONObject("cmd")));
-            ll_image.addView(iv);
+            ll_image.addView(createImageView(imageArray.getJSONObject(i)));
         }
         // The close icon is shown only if setCanceleButton(true) was called before onCreate;
         // otherwise it is removed from layout.
@@ -106,6 +92,26 @@
         } else {
             iv_close.setVisibility(View.GONE);
         }
+    }
+
+    private int getImageWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // Integer division comes first. On a 1080px screen the default is 1080 / 10 * 8 = 864, and
+        // width 50 gives 1080 / 100 * 50 = 10 * 50 = 500.
+        if (width == 0) {
+            return screenWidth / 10 * 8;
+        }
+        return screenWidth / 100 * width;
+    }
+
+    private ImageView createImageView(JSONObject item) {
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Glide.with(context).load(item.getString("url")).into(iv);
+        // Each listener captures its own entry's cmd object, so every image runs a different
+        // command.
+        iv.setOnClickListener(new ImageItemOnClick(item.getJSONObject("cmd")));
+        return iv;
     }
 
     private class ImageItemOnClick implements View.OnClickListener {
